The leave-request list shows start and end dates that are not checked properly. The date conversion reads the middle two digits of a yyyyMMdd value as minutes instead of the month, and parsing is lenient. Impossible dates such as a 13th month or 30 February are quietly shifted and shown as if they were valid. Text after the date is dropped without any sign. A missing date crashes the row instead of falling back. Only a complete, real yyyyMMdd calendar date should be reformatted. Anything else should appear exactly as it arrived, as unparsable dates do today.

Today getView converts the dates with SimpleDateFormat built from the pattern "yyyymmdd", and prints the result with "yyyy-mm-dd". In SimpleDateFormat a lowercase m is minute-in-hour, not month. Because the same wrong letter appears on both sides, a well-formed value survives the round trip by accident. For "20230415" the parser reads year 2023, minute 4 and day 15, which is 15 January 2023 at 00:04. The formatter then writes year, minute and day back out as "2023-04-15". The row looks right, but the Date in between is wrong, and nothing checks that the middle digits are a month.

The parser is also left lenient, which is its default. "20231399" becomes minute 13 and day 99 of January, which rolls over to 9 April. The row then shows "2023-13-09", a thirteenth month built from an input that was never a date. "20230230" becomes minute 2 on 30 January and is shown as "2023-02-30", a day that does not exist. The catch block is meant to keep raw text for values that cannot be read, but these values never reach it.

DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. A value such as "20230415 0800" is shown as "2023-04-15", and the extra part disappears without trace. For null it is worse. parse throws a NullPointerException, not a ParseException, so the catch does not apply and building the row fails. That does not fit the rest of the method, where the comment says null getter results simply become the text "null".

There are smaller problems too. The end date is parsed with formatawal, while the formatakhir instance created for it is never used. The same dozen or so lines of parse, catch, null check and format are written out twice, once per date. Neither formatter names a locale, so the digits follow the device default.

I want both dates to go through one private static helper that returns the full display text, leading space included. A second helper does the strict parse. It trims the value and requires the length of the input pattern, which is eight characters for "yyyyMMdd". It uses a non-lenient SimpleDateFormat with a capital MM and parses with a ParsePosition, so it can check that the whole text was consumed. It returns null on any failure, including a null input. The display helper formats a successful parse with "yyyy-MM-dd". Otherwise it returns a space plus the raw value, which is exactly what the catch blocks set today.

I keep "yyyy-MM-dd" as the output pattern because, for every valid date, that is what the rows already show. Users see no change for correct data. The two patterns become constants at the top of the class so the input and output shapes sit in one place. I pin both formatters to Locale.US so the output always uses ASCII digits, whatever the device language.

The code itself offers a smaller fix: change mm to MM in the four pattern strings and call setLenient(false). That would catch 13th months and 30 February. It would still drop trailing text, still crash on null, and still keep the duplicated blocks with the unused formatter. Since the date handling is being rewritten anyway, moving it into one helper removes all of that at once.

The length check also rejects short forms such as "2023415". A strict parse would probably reject most of those anyway, because yyyy takes four digits and MM takes the next two. Checking the length first makes the rule explicit instead of depending on how SimpleDateFormat splits adjacent numeric fields. Values that already contain dashes, like "2023-04-15", are ten characters long. They fail the check and are shown as they came, which is the honest outcome for a value that is not in the expected input form.

With the new helpers, "20230415" is parsed as 15 April 2023 and shown as " 2023-04-15", the same as today. "20231399" is rejected because month 13 does not exist, and the row shows " 20231399" instead of " 2023-13-09". "20230230" is rejected and shown raw instead of as " 2023-02-30". "20230415 0800" fails the length check and is shown in full. A null start date shows " null" instead of breaking the row. A value with surrounding spaces, such as " 20230415", is trimmed before parsing and now converts. When the raw fallback is used, the untrimmed original is shown, as before.

Parsing and formatting both use the default time zone, so a date parsed at midnight is formatted back to the same calendar day. The parser and formatter are created on every call, as the current code does. SimpleDateFormat is not thread-safe, and this keeps the helpers free of shared state. The rest of getView is untouched: the transaction field and the kdtransaksi view stay disabled, and the other fields keep their leading space. The ParseException import is no longer needed and is replaced by ParsePosition, and Locale is imported. The class header comment describes the old parse-and-fallback behaviour, so I update it to state the new rule.

A test for the helper should cover "20230415" giving " 2023-04-15", and "20231399", "20230230", "2023-04-15" and "20230415 0800" each coming back unchanged after the leading space. It should also check that null gives " null", and that an end date is converted exactly like a start date, because they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a leave-request list for each position. getView inflates the row layout, takes
  * the item at that index from the list given to the constructor, and writes its fields into the
- * row's views. The start and end dates are parsed with SimpleDateFormat and written out again in
- * another pattern; if parsing fails, the raw string stays in the view. Every text it sets begins
+ * row's views. The start and end dates are shown as yyyy-MM-dd only when the whole value is a real
+ * calendar date in the yyyyMMdd form; anything else, including a missing date, is shown exactly as
+ * it arrived. Every text it sets begins
  * with a space, and the transaction field and the kdtransaksi view are disabled so they cannot be
  * edited.
  */
@@ -16,12 +17,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListviewAdapterpengajuancuti extends ArrayAdapter<TidakHadirItem> {
+    /** Form in which the leave dates arrive: year, month and day without separators. */
+    private static final String POLA_MASUK = "yyyyMMdd";
+    /** Form in which the leave dates are shown in the row. */
+    private static final String POLA_TAMPIL = "yyyy-MM-dd";
+
     /**
      * This is the same list handed to the superclass, so the adapter's count and the get(position)
      * lookup below always agree.
@@ -58,35 +65,9 @@
         idtrx.setText(" " + playera.getIdtrx());
         idtrx.setEnabled(false); //bikin read only (abu)
 
-        String strCurrentDateawal = playera.getTanggal_mulai();
-        SimpleDateFormat formatawal = new SimpleDateFormat("yyyymmdd");
-        // The date stays null when parsing fails. The null checks below rely on that to keep the
-        // raw text that the catch block set.
-        Date newDateawal = null;
-        try {
-            newDateawal = formatawal.parse(strCurrentDateawal);
-        } catch (ParseException e) {
-            txtmulai.setText(" " + playera.getTanggal_mulai());
-        }
-        String strCurrentDateakhir = playera.getTanggal_selesai();
-        SimpleDateFormat formatakhir = new SimpleDateFormat("yyyymmdd");
-        Date newDateakhir = null;
-        try {
-            newDateakhir = formatawal.parse(strCurrentDateakhir);
-        } catch (ParseException e) {
-            txtakhir.setText(" " + playera.getTanggal_selesai());
-        }
-        // unparsable dates keep the raw text set above
-        if (newDateawal != null) {
-            SimpleDateFormat formatawal1 = new SimpleDateFormat("yyyy-mm-dd");
-            String dateawal = formatawal1.format(newDateawal);
-            txtmulai.setText(" " + dateawal);
-        }
-        if (newDateakhir != null) {
-            SimpleDateFormat formatakhir1 = new SimpleDateFormat("yyyy-mm-dd");
-            String dateakhir = formatakhir1.format(newDateakhir);
-            txtakhir.setText(" " + dateakhir);
-        }
+        // Both dates go through the same strict conversion; unreadable ones are shown raw.
+        txtmulai.setText(tampilkanTanggal(playera.getTanggal_mulai()));
+        txtakhir.setText(tampilkanTanggal(playera.getTanggal_selesai()));
 
         // String concatenation turns a null getter result into the text "null" instead of
         // throwing.
@@ -99,4 +80,40 @@
         atasan.setText(" " + playera.getNippos_atasan() + "|" + playera.getNama_atasan());
         return listViewitemtidakhadir;
     }
+
+    /**
+     * Returns the display text for a leave date, starting with a space like the other fields.
+     * A complete yyyyMMdd calendar date is shown as yyyy-MM-dd; any other value, null included,
+     * is shown as it arrived.
+     */
+    private static String tampilkanTanggal(String mentah) {
+        Date tanggal = bacaTanggal(mentah);
+        if (tanggal == null) {
+            return " " + mentah;
+        }
+        SimpleDateFormat formattampil = new SimpleDateFormat(POLA_TAMPIL, Locale.US);
+        return " " + formattampil.format(tanggal);
+    }
+
+    /**
+     * Parses the whole value as a real yyyyMMdd date. Returns null for a missing value, a value
+     * of the wrong length, an impossible date such as a 13th month, or trailing text.
+     */
+    private static Date bacaTanggal(String mentah) {
+        if (mentah == null) {
+            return null;
+        }
+        String teks = mentah.trim();
+        if (teks.length() != POLA_MASUK.length()) {
+            return null;
+        }
+        SimpleDateFormat formatmasuk = new SimpleDateFormat(POLA_MASUK, Locale.US);
+        formatmasuk.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date tanggal = formatmasuk.parse(teks, posisi);
+        if (tanggal == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+        return tanggal;
+    }
 }
